Opening the custodian account only checks that the real name and ID number fields are not blank. Any text in the ID field is sent to the server, whether it is too short, holds letters or is a mistyped 18-digit number with the wrong check character. The user then waits on a network round trip for a rejection that could have been caught on the device. The screen should say what is wrong with the ID number before sending anything, and the cursor should go to the field that needs fixing.

Today onClick trims both inputs into a RealName, then runs two checks in order. An empty name shows "请输入真实姓名", an empty ID number shows "请输入身份证号", and anything else goes straight into the params map as idCardNo and is posted to URL.realName with a fresh MyProgress dialog. Nothing looks at what the ID number actually contains. "12345", "abc" or an 18-digit number with one digit swapped all pass and are sent.

Those mistakes are easy to make and cheap to catch. A resident ID number has a fixed shape: 18 characters, 17 digits and a final check character that is a digit or X. The check character follows from the other 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit almost always breaks that match, so checking it locally turns most slips into an immediate, specific prompt.

I keep the checks in the activity, in a private static helper that returns the prompt to show, or null when the number looks valid. The weights and check characters go in two private static final arrays next to the fields. Returning the message keeps all the wording in one place, and onClick only shows it and moves focus. I don't add more else-if branches that each re-run part of the check. The helper is static and depends on nothing but its argument, so a test can call it directly.

The helper distinguishes three failures so the user knows what to fix. A length other than 15 or 18 gives "身份证号位数不正确". A character that breaks the shape gives "身份证号只能包含数字" for 15-character input and "身份证号只能包含数字，最后一位可以是X" for 18-character input. A check character that does not match the digits gives "身份证号有误，请核对后重新输入". A lower-case x as the last character counts as X, because users type it either way. I only upper-case it for the comparison. The value sent as idCardNo stays exactly what the user typed after trimming, so the request the server receives is unchanged for every number that passes.

Fifteen-digit numbers come from the older card generation. I can't tell from here whether the server still accepts them. Rejecting them outright would block input that goes through today, so an all-digit 15-character number is accepted without a checksum, since that form has none. Only 15-character input containing non-digits is newly refused.

Focus is the other half of the prompt. A toast alone does not show which field it is about, so each failing branch calls requestFocus on the field concerned: nameEdit for the empty name, cardEdit for the empty or malformed ID number. The existing order stays. When both fields are empty, only the name prompt shows and the name field gets focus. I extend the comment above the checks to say so. For the format check I use an early return inside the final else block, after computing the problem once. Putting the helper call in an else-if condition would mean calling it twice to get the message.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Under the present lines it is posted, and under the new lines it is still posted unchanged. "110105194912310021" differs only in its last character. Today it is posted, and the user learns of the problem only from whatever the server answers. With the change, the weighted sum still gives X, the 1 does not match, and the toast reads "身份证号有误，请核对后重新输入" with the cursor in the ID field and no request made. "12345" is also posted today. With the change it stops with "身份证号位数不正确".

Both comments that describe the flow need updating. The file header says the screen checks that both fields are non-blank and then posts. It should also say that the ID number must have the shape and check character of a resident ID and that the offending field is focused. The class Javadoc gains a note that the number is checked before anything is sent. The success path in onData is untouched: the openaccount flag, the "login" preference, the three broadcasts and the toast stay as they are. MeFragment and SafetyCertificateActivity only start this activity by class, so nothing they rely on changes.

A test should pin the helper's four outcomes. It should return null for a valid 18-character number ending in X, for the same number ending in lower-case x, and for an all-digit 15-character number. It should return the length prompt for "12345", the character prompt for "11010519491231002A" and for a 15-character input with a letter in it, and the mismatch prompt for "110105194912310021". On the screen, a test should check that an invalid number produces no request and leaves focus on cardEdit.

@@ -1,7 +1,9 @@
 /*
- * Checks that both fields are non-blank after trimming and posts acctKey, realName and idCardNo to
- * the realName endpoint. On success it sets openaccount to 1, both in MyApplication and in the
- * "login" preferences, then broadcasts, shows a toast and closes.
+ * Checks that both fields are non-blank after trimming and that the ID number has the shape and
+ * check character of a resident ID number, showing what is wrong and focusing the field to fix
+ * when they do not. Then it posts acctKey, realName and idCardNo to the realName endpoint. On
+ * success it sets openaccount to 1, both in MyApplication and in the "login" preferences, then
+ * broadcasts, shows a toast and closes.
  */
 package com.fm.fmfinancial.me;
 
@@ -22,12 +24,18 @@
 import java.util.Map;
 
 /**
- * 开立存管账户: real name and ID number; once the server has opened the account, the open pages
- * are told ("reshRela", "me_resh", "refreButtonStatus").
+ * 开立存管账户: real name and ID number; the number is checked on the device before anything is
+ * sent. Once the server has opened the account, the open pages are told ("reshRela", "me_resh",
+ * "refreButtonStatus").
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit;
     private EditText cardEdit;
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -51,11 +59,20 @@
         realName.setRealName(nameEdit.getText().toString().trim());
         realName.setIdentNum(cardEdit.getText().toString().trim());
         // The checks run in order, so when both fields are empty only the name prompt is shown.
+        // Each failing check moves the cursor to the field its prompt is about.
         if (realName.getRealName().length() == 0) {
             ToastUtil.showMessage("请输入真实姓名");
+            nameEdit.requestFocus();
         } else if (realName.getIdentNum().length() == 0) {
             ToastUtil.showMessage("请输入身份证号");
+            cardEdit.requestFocus();
         } else {
+            String cardProblem = idCardProblem(realName.getIdentNum());
+            if (cardProblem != null) {
+                ToastUtil.showMessage(cardProblem);
+                cardEdit.requestFocus();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("acctKey", MyApplication.user_key);
             params.put("realName", realName.getRealName());
@@ -80,4 +97,29 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt to show when idNum cannot be a resident ID number, or null when it can.
+     * An 18-character number must be 17 digits followed by the matching check character (a lower
+     * case x counts as X); a 15-character number must be all digits.
+     */
+    private static String idCardProblem(String idNum) {
+        if (idNum.length() != 15 && idNum.length() != 18) {
+            return "身份证号位数不正确";
+        }
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}") ? null : "身份证号只能包含数字";
+        }
+        if (!idNum.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，最后一位可以是X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
 }
